The debug info for the Cid Easy caller ID device always says "Nothing to say", so it is no help when incoming calls stop appearing. It should report the connection state, the periodic reconnect setting and when a call last came in, without revealing the caller's number.

getDebugInfo returns the constant "Nothing to say", whatever state the device is in. Most of the useful facts are already in the class: hBridge is non-null while a bridge is held, isConnected follows the bridge callbacks, and settings.doPeriodicReconnects holds the option. What is missing is any record that a call arrived. onCliReceived posts the digits as incomingCallReceived and keeps nothing, so a connected device that delivers no calls looks the same as a working one.

I add a private lastCallTime, set in onCliReceived just after the notification is posted, so the notification still goes out first with the same str. It holds formatted text, because display is its only use and null can then stand for no call yet. I could store the number as well, but debug text tends to be copied around and a caller's number is personal data, so the time alone is enough. The callback probably runs on the bridge's own thread while the debug text is read elsewhere, so I mark the field @Volatile.

With no bridge, no connection, periodic reconnects off and no calls, the present result is "Nothing to say". The new result is four lines: "Bridge open: false", "Device connected: false", "Periodic reconnects: false" and "Last call received: none since app start". After a bridge starts, the device arrives and a call comes in, the first two lines read true and the last one carries the time of that call. A call whose number contains no digits also updates the time, which is right, since the device did deliver something.

I leave lastCallTime alone on disconnect, so a reconnect from the configuration dialog does not erase the evidence. The comment on isConnected lists its readers, so it has to mention getDebugInfo too. The result now spans several lines, and whether every place that displays it copes with that still has to be checked. A test should pin down the text before and after a call, and that the number never appears in it.

@@ -61,12 +61,18 @@
     val logLines: BoundedQueue<String> = BoundedQueue(100)
 
     /**
-     * Written only by the bridge callbacks and by disconnect; read by the reconnect timer and the
-     * dialog subtitle.
+     * Written only by the bridge callbacks and by disconnect; read by the reconnect timer, the
+     * dialog subtitle and getDebugInfo.
      */
     var isConnected: Boolean = false
 
     private var hBridge: CidEasyBridge? = null
+
+    /**
+     * Formatted time of the latest call, null until one arrives. Kept across reconnects.
+     */
+    @Volatile
+    private var lastCallTime: String? = null
 
     override fun getId(): String {
         return "CID_EASY"
@@ -145,6 +151,7 @@
                     .joinToString(separator = "")
 
                 Notifications.postNotification(NotificationCenter.incomingCallReceived, str)
+                lastCallTime = Formatter.formatDateTimeMillis(Clock.currentTimeMillis(), true, false, false)
             }
 
             override fun onLogCalled(message: String?) {
@@ -216,7 +223,13 @@
         isConnected = false
     }
 
+    // Gives the time of the last call but not the caller's number, which is personal data.
     fun getDebugInfo() : String {
-        return "Nothing to say"
+        return listOf(
+            "Bridge open: ${hBridge != null}",
+            "Device connected: $isConnected",
+            "Periodic reconnects: ${settings.doPeriodicReconnects}",
+            "Last call received: ${lastCallTime ?: "none since app start"}"
+        ).joinToString(separator = "\n")
     }
 }
